The operation list adapter treats every item as if it had a picture. An item with no picture address still gets a picture row. The row keeps an empty image box, and the video icon is drawn over it unless the type is "6". Lists that mix pictured entries with plain text entries look broken.

Items without a usable picture address should appear as text-only rows, with no image area and no overlay icon. Items with a picture should keep today's behaviour. Rows recycled between the two kinds must always show the correct form.

Today every row is bound the same way. The hits and time go into the city and date slots, and the label follows `showLable`. The overlay image gets the `shipintubiao` drawable unless the type is exactly "6". The title is set. Then a fresh `BitmapUtils` loads `getPicurl()` into `holder.img`. Nothing looks at the picture address first. An item whose `getPicurl()` is null or empty still starts an image load with that value, and its image view stays visible. If the item's type is anything other than "6", including null, the video icon is painted on top of an image box that has nothing to show.

The cause is simple: the adapter has only one kind of row and no notion of an item without a picture. Both callers feed it the news lists from the responses, one through the four-argument constructor and one through `addList`. Those entries probably do not all carry pictures, so the gap shows in both lists.

I want a second form of row. When an item has a usable picture address, the row stays as it is. When it has none, the image view and the overlay are hidden and no load is started. The title, hits and time still show. The label keeps following `showLable` for every row, as the field comment already promises.

I decide "has a picture" with a small private `hasPicture(XWSDEntity)`. It returns true only when `getPicurl()` is non-null and not blank after trimming. I prefer trimming to a plain emptiness check: an address of only spaces cannot load anything, and treating it as present would bring back the empty box. I use `String.trim().length()`, so I need no new import.

The type "6" test becomes `isVideo(XWSDEntity)`, which compares through a constant, `TYPE_NO_VIDEO.equals(entity.getType())`, and negates the result. This keeps the current meaning exactly. A null type is a video and shows the icon. "6" is not a video and clears it. Every other value shows it. Putting the constant on the left of `equals` removes the separate null check without changing any result. The header comment describes this rule, so I rewrite that sentence: it now applies only to pictured rows, and text-only rows hide the overlay altogether.

The binding in `getView` splits into two private helpers. `bindPicture` makes the image and the overlay visible, then applies the video rule and loads the picture exactly as now, still with a `BitmapUtils` built for that bind. Sharing one instance would be a separate change, and I keep it out. `bindTextOnly` clears the image drawable and the overlay drawable and sets both views to `GONE`. Each branch sets the visibility of both views explicitly. That matters: a view that was collapsed for a text row must be opened again if it is reused for a picture row, and the other way round. The image and overlay are probably visible in the layout by default. Otherwise the overlay would never have shown in the first place, so setting them to `VISIBLE` only restores that.

I also give the adapter two view types through `getViewTypeCount` and `getItemViewType`, using `VIEW_TYPE_PICTURE` and `VIEW_TYPE_TEXT` chosen by `hasPicture`. Without them the list can hand a collapsed text row to a picture position. That view would first be reopened and then wait for its image, so heights and layout shift while scrolling a mixed list. With two types the list keeps a separate scrap pool per kind. Picture rows are then reused only as picture rows, which are already laid out with an image. I still keep the explicit visibility resets. They cost nothing and make each bind correct whatever view arrives.

A separate layout for text rows is a larger alternative. It would mean a new resource and a second holder shape, but the current layout already holds every view a text row needs. Hiding two views in the shared `meetinglv_item` layout is enough, and both rows keep one `ViewHolder`. I also considered the unused `center_title` view. Its role in the layout is not clear enough to build on, so I leave it as it is.

Inside `getView` I read the item once into a local `entity` instead of calling `list.get(position)` six times. I also move the title assignment up next to hits and time, since all three are set for both row forms. The `list.size() > 0` guard stays, and so does the label block.

Some examples. An item with type "3" and picurl "" today gets a visible image view, a display call with "", and the video icon over the empty box. Under the new lines, `getItemViewType` returns `VIEW_TYPE_TEXT`, `bindTextOnly` hides both views, and no load starts. An item with a null type and picurl "pic/1.jpg" gives `VIEW_TYPE_PICTURE`. The image loads and the video icon shows, exactly as today. An item with type "6" and picurl "pic/2.jpg" loads the picture with no overlay, again unchanged. An item with picurl "   " is now a text row instead of a failed load.

Edge cases: `getItemViewType` is only asked about positions below `getCount()`, so it reads the list in the same bounds that `getView` does. `getViewTypeCount` returns a constant 2, which matters because the list reads it once when the adapter is attached. `getItemViewType` always returns 0 or 1, below that count. Neither caller depends on row shape. They construct the adapter, clear it, add lists and compare `getCount()` with zero, and all of that behaves as before.

A test should pin down four things. `getItemViewType` returns the picture type for a non-blank address and the text type for null, empty and blank addresses. For a text row, both the image and the overlay are `GONE` with null drawables, and the title, hits and time are set. For a picture row, both views are `VISIBLE`, and the overlay carries `shipintubiao` for types null and "3" but is cleared for "6". Finally, a text row's view passed back as `convertView` for a picture item comes out with both views visible again.

@@ -2,7 +2,10 @@
  * Binds XWSDEntity items to the same meetinglv_item layout used for meeting rows. The city slot
  * shows the hit count and the date slot shows the time. addList appends entries and clearData
  * empties them, each followed by notifyDataSetChanged. showLable turns a label image on or off for
- * all rows. The overlay icon is cleared for items of type "6" and shown for every other item.
+ * all rows. Items with a picture address show the image, and the overlay icon is cleared for
+ * type "6" and shown for every other type. Items without a picture address are shown as
+ * text-only rows, with the image and the overlay hidden. Picture rows and text-only rows use
+ * separate view types, so the list recycles each kind only into its own kind.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class OperationAdapter extends BaseAdapter {
+	/** View type for rows whose item has a usable picture address. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** View type for text-only rows, whose item has no usable picture address. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	/** Item type that is not a video and so gets no overlay icon. */
+	private static final String TYPE_NO_VIDEO = "6";
+
 	private Context mContext;
 	/**
 	 * The two-argument constructor keeps this empty list. The four-argument one uses the caller's
@@ -60,6 +70,16 @@
 		return list.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(list.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+	}
+
 	public void addList(List<XWSDEntity> list) {
 		// A null argument is ignored. Otherwise the entries are added to the end.
 		if (null == list) {
@@ -78,6 +98,21 @@
 			list.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An item has a picture when its address is non-null and not blank.
+	 */
+	private boolean hasPicture(XWSDEntity entity) {
+		String url = entity.getPicurl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Only type "6" is not a video. Any other value, including null, counts as a video.
+	 */
+	private boolean isVideo(XWSDEntity entity) {
+		return !TYPE_NO_VIDEO.equals(entity.getType());
 	}
 
 	class ViewHolder {
@@ -111,8 +146,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list.size() > 0) {
-			holder.browse.setText(list.get(position).getHits());
-			holder.time.setText(list.get(position).getTime());
+			XWSDEntity entity = list.get(position);
+			holder.browse.setText(entity.getHits());
+			holder.time.setText(entity.getTime());
+			holder.title.setText(entity.getTitle());
 			if (showLable) {
 
 				holder.label.setVisibility(View.VISIBLE);
@@ -120,22 +157,47 @@
 				holder.label.setVisibility(View.GONE);
 			}
 
-			// Only type "6" clears the overlay. Any other value, including null, shows the
-			// shipintubiao drawable, and setting it on every bind resets recycled rows.
-			if (list.get(position).getType() != null && list.get(position).getType().equals("6")) {
-				holder.black.setImageDrawable(null);
+			// Rows without a picture address are text-only: the image and the overlay are
+			// hidden and no load is started. Both branches set the visibility of both views,
+			// so recycled rows follow.
+			if (hasPicture(entity)) {
+				bindPicture(holder, entity);
 			} else {
-				holder.black.setImageResource(R.drawable.shipintubiao);
+				bindTextOnly(holder);
 			}
-			holder.title.setText(list.get(position).getTitle());
-			// A BitmapUtils is created on each bind and loads getPicurl into the row image.
-			BitmapUtils bu = new BitmapUtils(mContext);
-			bu.display(holder.img, list.get(position).getPicurl());
 
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the image and the overlay. Only type "6" clears the overlay. Any other value,
+	 * including null, shows the shipintubiao drawable, and setting it on every bind resets
+	 * recycled rows.
+	 */
+	private void bindPicture(ViewHolder holder, XWSDEntity entity) {
+		holder.img.setVisibility(View.VISIBLE);
+		holder.black.setVisibility(View.VISIBLE);
+		if (isVideo(entity)) {
+			holder.black.setImageResource(R.drawable.shipintubiao);
+		} else {
+			holder.black.setImageDrawable(null);
+		}
+		// A BitmapUtils is created on each bind and loads getPicurl into the row image.
+		BitmapUtils bu = new BitmapUtils(mContext);
+		bu.display(holder.img, entity.getPicurl());
+	}
+
+	/**
+	 * Hides the image and the overlay and clears their drawables.
+	 */
+	private void bindTextOnly(ViewHolder holder) {
+		holder.img.setImageDrawable(null);
+		holder.img.setVisibility(View.GONE);
+		holder.black.setImageDrawable(null);
+		holder.black.setVisibility(View.GONE);
 	}
 
 	@Override
